The step that shrinks an oversized image before upload is harder to follow than it needs to be. The upload code spreads three outcomes over nested branches that repeat the same compression call and the same fallback, and the scaling helper guards its resize with a condition that can never fail. Make both read straight through, so bitmap ownership is easy to check, with identical results for callers.

After decoding, the upload path compares scaled with original and splits into nested branches. Two of them return new File(path), two call compressToFile with the same file, null target and quality 90, and two recycle original, one behind an isRecycled check and one without. There are really only two questions: is original a separate bitmap that has to be released, and is there anything to write? Because the branches answer both at once, I have to trace every one of them to be sure that no bitmap leaks.

The scaling helper adds to the confusion. It returns src early when both sides are within the maximums, so everything after that has at least one side over its limit. With positive maximums, the larger of srcWidth / maxWidth and srcHeight / maxHeight is then above 1. The only thing that can change that ratio is the minimum-size check, and it sets forceScaleUp in the same breath. So "ratio > 1 || forceScaleUp" always holds, and the else that assigns src to resized is never reached. It still suggests a second way of getting the input back, which matters because the upload path decides by identity.

I ask the two questions in sequence: recycle original when scaled is a different reference, then return the path's file when scaled is null, and otherwise compress scaled. A null original gives a null scaled, so the references are equal and recycle is never called on null. When the decode already fits, scaled is original, so compressing scaled is the same as compressing original, and compressToFile still takes care of recycling it. The isRecycled guard can go, since recycling a Bitmap twice is harmless. In the helper I drop the flag and the dead branch and return the scaled bitmap directly. I could have the helper recycle its input instead, but that would change what it promises to anyone else who calls it, so ownership stays with the caller.

Take a decoded bitmap of 2000x1500. Today the ratio is 1.25, the condition passes and a 1600x1200 bitmap comes back; original is recycled and the smaller one is compressed. The new lines do the same. For 5000x20, the height is under the minimum of 101, so the ratio becomes 5000 / 101, about 49.5, and the target height truncates to 0. The helper returns null, original is recycled and the path's file is returned, both before and after. The minimum check keeps its arithmetic, including ratios that are not above 1, and only its comment needs to stop talking about forcing.

A test should pin the upload outcomes: a null decode, a decode that fits, one that gets resized, and one that rounds to zero, checking the returned file and that original ends up recycled in the last three. For the helper it should check that an input exactly at 1600x1600 comes back as the same instance, while 1601x1600 comes back as a different, smaller one.

@@ -83,27 +83,17 @@
         // sampling left above 1600; 101 is the smallest side it enforces.
         Bitmap original = loadBitmap(path);
         Bitmap scaled = scaleDown(original, 1600, 1600, 101, 101);
-        // scaleDown returns its own input when that input already fits, so identity tells whether
-        // a new bitmap was made; a null original also lands here, because scaleDown returns null
-        // for null.
-        if (scaled == original) {
-            if (original == null) {
-                return new File(path);
-            } else {
-                // The file itself was oversized, so even a decode that fits is re-encoded as JPEG
-                // to shrink it.
-                return compressToFile(context, original, file, null, 90);
-            }
-        } else if (scaled == null) {
+        // scaleDown returns its own input when that input already fits, and null for null, so a
+        // different result means a non-null original that nothing else will release.
+        if (scaled != original) {
             original.recycle();
+        }
+        if (scaled == null) {
             return new File(path);
-        } else {
-            // compressToFile recycles only scaled, so the original is released here.
-            if (!original.isRecycled()) {
-                original.recycle();
-            }
-            return compressToFile(context, scaled, file, null, 90);
-        }
+        }
+        // The file itself was oversized, so even a decode that fits is re-encoded as JPEG
+        // to shrink it.
+        return compressToFile(context, scaled, file, null, 90);
     }
 
     /**
@@ -303,19 +293,17 @@
             return null;
         }
 
+        // Past this check at least one side is over its maximum, so a resize is always needed.
         if (srcHeight <= maxHeight && srcWidth <= maxWidth) {
             return src;
         }
 
-        boolean forceScaleUp = false;
         float ratio = Math.max(srcWidth / maxWidth, srcHeight / maxHeight);
         // Passing 0 for either minimum turns this check off. When a side is under its minimum, the
-        // ratio is taken from the minimums instead, and the resize is forced even if that ratio is
-        // not above 1.
+        // ratio is taken from the minimums instead, even if that ratio is not above 1.
         if (minWidth != 0 && minHeight != 0) {
             if (srcWidth < minWidth || srcHeight < minHeight) {
                 ratio = Math.max(srcWidth / minWidth, srcHeight / minHeight);
-                forceScaleUp = true;
             }
         }
 
@@ -326,15 +314,8 @@
             return null;
         }
 
-        Bitmap resized;
-        if (ratio > 1 || forceScaleUp) {
-            // Scales with filtering; src is not recycled here, so callers release it themselves.
-            resized = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
-        } else {
-            resized = src;
-        }
-
-        return resized;
+        // Scales with filtering; src is not recycled here, so callers release it themselves.
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
